The loading indicator in the web viewer only appears for the very first page. Once that page finishes, following a link or going back through history shows no sign of loading. While it is visible, the bar never reports how far the load has got. Users on slow warehouse networks need to see, on every navigation, that a page is still loading and how far along it is.

The WebViewClient today overrides only onPageFinished, which hides progressBar and reveals webView, and onReceivedSslError. Nothing ever makes the bar visible again. It starts visible from the layout, probably, and is hidden once, so every navigation after the first page runs with no indicator at all. That covers a link tapped inside an agreement page and a step back through history from onBackPressed. The WebChromeClient overrides only getDefaultVideoPoster and onReceivedTitle. The load percentage the WebView reports is dropped, so even the first load shows at most a spinner or a bar stuck at its initial value.

I want to fix this with the WebView's own callbacks rather than by toggling the bar around loadUrl or goBack. Those calls cover only the navigations the activity starts itself. Links followed inside the page and redirects never pass through the activity, but they do all raise onPageStarted for the main frame. So I override onPageStarted in the existing WebViewClient to reset the progress to 0 and make the bar visible, and leave onPageFinished as the place that hides it. Bitmap is already imported for the video poster, so the onPageStarted signature needs no new import. In the WebChromeClient I add onProgressChanged, which passes newProgress, a value from 0 to 100, to setProgress. If the layout's bar is indeterminate, that call simply has no visible effect, so the change is safe either way. The bar is probably horizontal, given the name.

onPageStarted deliberately does not hide webView. On later navigations the old page stays on screen under the bar, which beats a blank screen. The first load is unchanged: webView is still revealed only in onPageFinished. The HTML branch of initViews hides the bar and shows webView immediately, but loadDataWithBaseURL also raises onPageStarted and then onPageFinished. The bar therefore comes back briefly while the string renders and disappears at finish. The comment above that branch says the bar is simply hidden at once, which will no longer be the whole story, so I reword it to match.

Take a URL load of A followed by a tap on a link to B. Today: after A finishes, progressBar is GONE, and through B's load it stays GONE with its progress untouched. With the change: B's onPageStarted sets the progress to 0 and the bar to VISIBLE. A report of 60 from onProgressChanged shows as 60, and B's onPageFinished sets the bar to GONE. For startForPreLoad content, today the bar is GONE from the start. Now it is GONE, then VISIBLE from onPageStarted, then GONE again at finish, with webView visible throughout.

A test should drive the installed clients directly. After onPageFinished, a call to onPageStarted must leave progressBar VISIBLE with progress 0. onProgressChanged with 50 must set the progress to 50, and a following onPageFinished must hide the bar again. The existing tests that check the launched component class are unaffected, because the startAction and startForPreLoad extras do not change.

@@ -142,6 +142,14 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including links followed and history steps after the first
+                // page, shows the progress bar again until onPageFinished hides it.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The WebView is made visible only once a page finishes, so the progress bar
                 // covers the loading period.
@@ -171,10 +179,17 @@
                     titleView.setText(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Reports 0-100; on an indeterminate bar this has no visible effect.
+                progressBar.setProgress(newProgress);
+            }
         });
 
         // A URL takes priority, and content is used only when url is null or empty. The HTML
-        // branch does not wait for a load callback, so the progress bar is hidden at once.
+        // branch reveals the WebView at once; the load callbacks still show the progress bar
+        // briefly while the string renders and hide it when the page finishes.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             Logger2.debug("WebViewActivity", "loadUrl:" + url);
